The valid-properties report always leaves out objects marked as dependent changes, and a caller has no way to ask for them. Someone who wants the report to cover every changed object gets nothing for these. Let the caller choose to include them. Unless asked, the report must stay as it is today, and objects with overlay state -1 must stay out in both cases.

Inside the loop of `processValidObj`, each object starts with a fresh empty `objProps` and has to pass two tests before `getValidProerties` is called for it. The first turns away any object whose overlay state reads as "-1". The second is `!obj.isDependantChange()`, and it is hard-wired: a dependent change keeps its empty list whatever the caller would like. That is a reasonable default, since such an object is probably there only because something it relates to changed. It is still a reporting choice and not a technical limit, because nothing in the condition suggests that the properties of these objects could not be read.

I want the choice to belong to the collector, held in a boolean field that starts as false, with a public setter. The constructor takes only the writer, and the report helper builds the collector with that one argument and then calls `processValidObj` with a list and a type, so both signatures have to stay. A setter leaves that code compiling, and because the helper never sets the option, it keeps the filtering it has now. An extra parameter on `processValidObj` would also work, but the decision applies to a whole report and not to one list, so it sits better beside the writer.

The overlay test is a separate matter and I leave it alone. The new condition goes only on the inner test, as `includeDependantChanges || !obj.isDependantChange()`, so the option cannot let an object with overlay state -1 through. The comment above the outer test currently says dependent-change objects are skipped without qualification. That stops being true once the option exists, so it needs rewording, as does the short comment directly above the inner test. I keep the spelling "Dependant" in the new names to match the getter on the server object.

Take an object with overlay state 0 that is a dependent change. Today the outer test passes, `!obj.isDependantChange()` is false, and `objProps` stays empty. With the option left at false the result is the same. With it set to true, the condition holds and `getValidProerties` runs for that object just as for any other. Now take a dependent change with overlay state -1: the outer test fails first, so its list is empty under either setting. An object that is not a dependent change and has state 0 is processed in every case.

A test should pin down those combinations, most of all that a collector whose setter is never called still skips dependent changes, and that -1 wins over the option. One consequence to accept is that included objects go through the same handler call as the rest, with nothing passed along to mark them as dependent changes. I do not add a marker, because that would alter the line layout, which readers of the report may rely on. The setter affects only later calls to `processValidObj`, so its description should tell callers to set it beforehand.

@@ -54,6 +54,11 @@
      * logs an error instead of writing.
      */
     private BufferedWriter fileWriter = null;
+    /**
+     * Whether processValidObj also reports objects marked as dependent changes; they are left out
+     * unless the caller asks for them.
+     */
+    private boolean includeDependantChanges = false;
 
     /**
      * Constructor
@@ -64,6 +69,18 @@
         // No check is made here, so a null writer is accepted and only shows up later, when
         // writeToFile runs.
         this.fileWriter = fileWriter;
+    }
+
+    /**
+     * This method chooses whether objects marked as dependent changes are reported too. It has to be
+     * called before processValidObj to have an effect on that call. Objects whose overlay state is -1
+     * are left out whatever is chosen here.
+     * 
+     * @param includeDependantChanges
+     *            true to report dependent changes, false (the default) to skip them
+     */
+    public void setIncludeDependantChanges(boolean includeDependantChanges) {
+        this.includeDependantChanges = includeDependantChanges;
     }
 
     /**
@@ -86,13 +103,14 @@
             // A fresh empty list for each object, so a skipped object adds nothing and no lines
             // carry over from the previous pass of the loop.
             objProps = new ArrayList<String>();
-            // Objects whose overlay state reads as -1 are skipped, as are dependent-change objects
-            // below; String.valueOf lets the test compare text whether the getter returns a
-            // primitive or a wrapper.
+            // Objects whose overlay state reads as -1 are always skipped, and dependent-change
+            // objects are skipped below unless the caller asked for them; String.valueOf lets the
+            // test compare text whether the getter returns a primitive or a wrapper.
             if (!String.valueOf(obj.getOverlayState()).equals("-1")) {
                 {
-                    // if object is not dependent change then process it to get valid properties 
-                    if (!obj.isDependantChange())
+                    // if object is not dependent change, or dependent changes are wanted too, then
+                    // process it to get valid properties
+                    if (includeDependantChanges || !obj.isDependantChange())
                         objProps = getValidProerties(obj,objType);
                 }
             }
